Once the city picker panel on the address form is open, the only way to close it is to confirm a city, and that overwrites the city text. Tapping the city row again does nothing, and the back key leaves the whole form, losing everything typed. Users need a way to dismiss the picker and keep the city they already had.

Today the city row listener opens `ll_choose_city` only when `isXCity` is false. When the panel is already open it does nothing. The panel closes only through `bt_city`, and that copies `cp.getCity_string()` into `city`. So a user who opens the picker by accident, or who is editing an address and only wants to look, must accept whatever the wheel shows. Otherwise they press back, which probably runs the default activity back handling and finishes the screen. That throws away the name, phone, street and zip they entered, and in edit mode it leaves without saving.

I want two ways to cancel, both keeping the current city text. A second tap on the city row closes the open panel, so the row works as a toggle. The back key closes the panel while it is open and leaves the activity only when it is closed. Confirm and cancel differ only in whether the picked city is copied. I am moving the closing steps into one private `closeCityPicker(boolean apply)`, and `bt_city` calls it with true. Hiding the panel and resetting `isXCity` then live in one place, so the two paths cannot drift apart.

I considered restoring the city text from a copy taken when the panel opens. That is not needed, because the picker never writes to `city` until it is confirmed. Cancelling just skips the copy. For back handling I override `onBackPressed` and fall through to `super.onBackPressed()` when the panel is closed, so normal back behaviour does not change. The toolbar back set up by `initBack()` probably finishes directly; I leave it alone, since the request is about the key and the row.

Cancel sets the panel to `View.GONE`, the same as confirm, so the layout behaves the same after either. The comment on the INVISIBLE start state mentions "the first confirm", and the `isXCity` field comment says the panel is blocked "until bt_city confirms a city". Both become false, so I reword them. The note that the confirm path is the only other place the city text is set moves into the helper, under the `apply` branch, where it stays true.

Example: in edit mode the city shows the prefilled areaPath, the user opens the panel and presses back. Today the activity finishes and the result is never set. After the change the panel hides, `isXCity` becomes false, the city text is unchanged, and the form stays open. A second back then leaves as before. Tapping the city row twice today leaves the panel open. After the change the second tap closes it without touching the text. A test should open the picker, press back and assert that the activity is not finishing and the city text is unchanged. It should also check that `bt_city` still writes the picked city.

@@ -44,8 +44,8 @@
 	private LinearLayout ll_choose_city;
 	private CityPicker cp;
 	/**
-	 * True while the city picker panel is open; it stops the panel from being reopened until
-	 * bt_city confirms a city.
+	 * True while the city picker panel is open. While it is set, tapping the city row or pressing
+	 * back closes the panel without changing the city text; bt_city closes it and applies the city.
 	 */
 	private boolean isXCity = false;
 
@@ -56,8 +56,8 @@
 		
 		initBack();
 		ll_choose_city = (LinearLayout) findViewById(R.id.ll_choose_city);
-		// Starts INVISIBLE, so it keeps its layout space. After the first confirm it becomes GONE
-		// and no longer takes space.
+		// Starts INVISIBLE, so it keeps its layout space. After it is first closed, by confirm or
+		// cancel, it becomes GONE and no longer takes space.
 		ll_choose_city.setVisibility(View.INVISIBLE);
 		cp = (CityPicker) findViewById(R.id.citypicker);
 		
@@ -73,6 +73,9 @@
 					ll_choose_city.setVisibility(View.VISIBLE);
 					isXCity = true;					
 					AddAddressActivity.HideKeyboard(v);
+				} else {
+					// A second tap closes the panel and keeps the current city text.
+					closeCityPicker(false);
 				}
 			}
 		});
@@ -80,11 +83,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Apart from the edit-mode prefill, this is the only place the city text
-						// is set.
-						city.setText(cp.getCity_string());
-						ll_choose_city.setVisibility(View.GONE);
-						isXCity = false;
+						closeCityPicker(true);
 					}
 				});
 		
@@ -172,6 +171,29 @@
 		});
 	}
 
+	/**
+	 * Hides the city picker panel. Only a confirm copies the picked city into the city text; a
+	 * cancel leaves the text as it was.
+	 */
+	private void closeCityPicker(boolean apply) {
+		if (apply) {
+			// Apart from the edit-mode prefill, this is the only place the city text is set.
+			city.setText(cp.getCity_string());
+		}
+		ll_choose_city.setVisibility(View.GONE);
+		isXCity = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the panel is open, back closes it instead of leaving the form.
+		if (isXCity) {
+			closeCityPicker(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/*
 	 * 更新地址
 	 */
